The comment setters on the medication dispense type change data silently. Passing a new list to the list setters quietly throws away whatever comments were already collected. The single-comment setters accept null or blank values and store them without a trace, even though those entries then travel with the dispense. When a dispense comes out with missing, doubled or empty comments, nothing shows where it happened. Both kinds of change should be traceable through standard logging, without writing the comment text itself, and without changing what is stored or how it maps to XML.

The dispense base class keeps two repeating string lists, `comments` and `currentProviderComments`. Each list has two ways in. A list setter swaps the whole reference. An add-one setter, `setSingleComment` or `setSingleProviderComment`, appends one value through the lazy getter. None of these four methods says anything about what it does, and the class has no logger at all.

Two situations are hard to diagnose today. The first is the swap. `setComments` simply does `this.comments = comments;`, so if a mapper has already appended three comments through `setSingleComment` and some later step calls `setComments` with another list, the three entries are gone and nothing records it. The second is the add-one setters. They append whatever they are handed, null included, because `this.getComments().add(singleComment)` does not look at the value. A null or blank entry then sits in the list and is probably written out as an empty element, or dropped, depending on how the binding treats it. In either case nothing reports where it came from.

I want both situations visible at levels that cost nothing unless someone turns them on. The one exception is a null appended to a list, which is almost certainly a mapping mistake, so that case gets WARNING. A blank string may legitimately come from source data, so it gets FINE. Ordinary appends get FINEST, so a developer can follow the whole flow when needed.

The class imports no logging library, and I should not bring in a third-party one just for this. So I use `java.util.logging`, which needs `Level` and `Logger` imports. The logger is a `private static final` field named after `MedicationDispense`. That way the concrete `OutpatientMedicationDispense` shares it. The class uses field access for binding, but static fields are never bound, so the XML shape does not change. Each message carries `getClass().getName()`, so the concrete subtype is still visible even though the logger name is the base class.

I do not log the comment text itself. These are pharmacy comments and provider remarks on a patient's prescription, and they can hold clinical detail that has no place in a general log. For an ordinary append I log the length of the value, the property name, the concrete class and the new size of the list. That is enough to tell that an entry arrived and roughly what it was, without copying its content.

I could put the log statements inline in each of the four setters. That would repeat the same level checks and argument arrays four times, and the paired setters would drift apart. Two private helpers keep the setters down to one extra line each. `logReplacedList` handles the swaps and `logAppendedComment` handles the appends. Both take the property name as a string, so the `comments` and `currentProviderComments` paths share the code. Private methods are not bound under field access, so they do not affect the binding either.

In `logReplacedList` I return early when FINE is off, and also when the old and new references are the same object. Code that does `setComments(getComments())` after editing the live list is not replacing anything, and logging it would be noise. When the new value is null, I say the list was reset and how many entries were dropped. The next get then hands back a fresh empty list, as the existing comment above `setComments` says. Otherwise I report the dropped count and the supplied count. The old list may itself be null because the getter was never called, in which case the dropped count is 0.

`logAppendedComment` checks null first, then a value whose `trim()` is empty, then the ordinary case guarded by `isLoggable(Level.FINEST)`. I pass the size after the append, read directly from the field because the getter has just made sure it exists. The messages are plain `MessageFormat` patterns with no apostrophes, so none of the placeholders get swallowed by quoting.

The behaviour of the setters stays exactly as it is. `setSingleComment` still appends and still remembers the latest value in `singleComment`. `setSingleProviderComment` still appends and still leaves `singleProviderComment` alone; its comment says so and remains true. Nothing gets filtered out. A null is still added, and it is only reported. Refusing nulls or fixing the unset provider field would change what callers get, and that is not part of this work. No exceptions are added, and getters are untouched.

An example: an `OutpatientMedicationDispense` holds two comments and `setComments(null)` is called. Today the field becomes null silently, and the next `getComments()` returns an empty list. With the change the result is the same, and with FINE enabled the log reads "comments of gov.va.med.cds.template.generated.pharmacy.OutpatientMedicationDispense reset to null; 2 previous entries dropped". A second example: on a fresh dispense, `setSingleProviderComment(null)` today leaves `currentProviderComments` as a one-element list holding null, with no output. Afterwards the list is identical, and a WARNING reads "null entry appended to currentProviderComments of gov.va.med.cds.template.generated.pharmacy.OutpatientMedicationDispense; the list now holds 1 entries".

Because binding here works on fields, unmarshalling probably fills the lists without calling these setters. The new messages should therefore come only from application code such as the HL7 or CPRS mappers that build dispenses by hand, which is exactly where the mistakes would start. Whether those mappers call the list setters after appending still has to be checked, and these messages are meant to make that easy to see.

A test should attach a handler to the `MedicationDispense` logger and set its level to FINEST. It should pin down six cases. A null append logs one WARNING with count 1. A blank append logs at FINE. A normal append logs at FINEST with the length and never the text. Replacing a non-empty list with another list reports both counts. Passing the same list back logs nothing. With the level at INFO, only the null warning appears. The test should also check that the lists and `singleComment` end up exactly as they do today.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,6 +92,9 @@
     protected List<String> currentProviderComments;
     protected PointInTime loginDate;
     
+    // Shared by the concrete dispense types; static, so it is never bound to XML.
+    private static final Logger LOGGER = Logger.getLogger(MedicationDispense.class.getName());
+    
     // Both single fields are transient, so they exist only for the add-one setters below and never
     // reach the XML.
     @XmlTransient
@@ -113,8 +118,10 @@
         return this.comments;
     }
 
-    // Replaces the reference; null is turned back into an empty list by the next get.
+    // Replaces the reference; null is turned back into an empty list by the next get. The swap and the number of
+    // entries it drops are logged at FINE.
     public void setComments(List<String> comments) {
+		logReplacedList("comments", this.comments, comments);
 		this.comments = comments;
 	}    
 
@@ -126,6 +133,7 @@
 	public void setSingleComment(String singleComment) {
 		this.getComments().add(singleComment);
 		this.singleComment = singleComment;
+		logAppendedComment("comments", singleComment, this.comments.size());
 	}
 
 	/**
@@ -227,6 +235,7 @@
 	}
 
 	public void setCurrentProviderComments(List<String> currentProviderComments) {
+		logReplacedList("currentProviderComments", this.currentProviderComments, currentProviderComments);
 		this.currentProviderComments = currentProviderComments;
 	}
 	
@@ -237,6 +246,7 @@
 	// Appends to currentProviderComments and leaves singleProviderComment unset.
 	public void setSingleProviderComment(String singleProviderComment) {
 		this.getCurrentProviderComments().add(singleProviderComment);
+		logAppendedComment("currentProviderComments", singleProviderComment, this.currentProviderComments.size());
 	}
 
 	/**
@@ -259,5 +269,42 @@
 	public void setLoginDate(PointInTime value) {
 		this.loginDate = value;
 	}
+
+	/**
+	 * Records at FINE level that one of the comment lists is being swapped for another reference, with how many
+	 * entries the old list held and how many the new one brings. Entries of the old list no longer reach the XML.
+	 * Passing back the same list instance is not a replacement and is not logged.
+	 */
+	private void logReplacedList(String property, List<String> previous, List<String> replacement) {
+		if (!LOGGER.isLoggable(Level.FINE) || previous == replacement) {
+			return;
+		}
+		int previousCount = (previous == null) ? 0 : previous.size();
+		if (replacement == null) {
+			LOGGER.log(Level.FINE, "{0} of {1} reset to null; {2} previous entries dropped",
+					new Object[] { property, getClass().getName(), previousCount });
+		} else {
+			LOGGER.log(Level.FINE, "{0} of {1} replaced; {2} previous entries dropped, {3} entries supplied",
+					new Object[] { property, getClass().getName(), previousCount, replacement.size() });
+		}
+	}
+
+	/**
+	 * Records a comment appended through one of the single-comment setters. A null entry is logged as a warning since
+	 * it is kept in the list as it is; blank entries are noted at FINE level and ordinary entries at FINEST. Only the
+	 * length of the comment is logged, never its text.
+	 */
+	private void logAppendedComment(String property, String value, int count) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "null entry appended to {0} of {1}; the list now holds {2} entries",
+					new Object[] { property, getClass().getName(), count });
+		} else if (value.trim().length() == 0) {
+			LOGGER.log(Level.FINE, "blank entry appended to {0} of {1}; the list now holds {2} entries",
+					new Object[] { property, getClass().getName(), count });
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "entry of {0} characters appended to {1} of {2}; the list now holds {3} entries",
+					new Object[] { value.length(), property, getClass().getName(), count });
+		}
+	}
 	
 }
